The local streaming server is checked with only one partial request: an open-ended range from byte 30000 of the first chapter. Nothing checks a closed range, and nothing checks a range that starts, ends or crosses exactly where one stored chunk of audio meets the next. That is where decryption errors would most likely corrupt or drop bytes, and it is what a player seeking inside a chapter asks for. The resume test also only checks the chapter that was paused. The tests should pin down chunk-boundary ranges and the chapters on both sides of the pause.

The file holds two tests. The first pauses a download of the second chapter through a proxy listener, truncates the partial file to 30000 bytes, resumes, and then compares the whole served second chapter with its plain audio. The second waits for a Wi-Fi download and compares the whole first chapter. It then sends one partial request, "bytes=30000-", and checks the 206, the Content-Range header and the tail of the plain audio.

The stored format is described in the first test's comment. One stored chunk takes 16 + 20480 = 20496 bytes. I read that as 20480 bytes of plain audio per chunk plus 16 bytes of overhead each. So plain byte 20480 is probably the first byte of the second stored chunk. When the server answers a range it has to map a plain offset to a stored chunk, decrypt that chunk and skip into it. It also has to stop part-way through a later chunk when the range is closed.

The one existing range check only exercises the open-ended path from a point in the middle of the second chunk. It never ends a response early, because the end is implied as length minus one. It never starts or ends exactly on a chunk edge. An off-by-one in the chunk arithmetic, say one that treats byte 20480 as still belonging to the first chunk, would pass every current assertion as long as whole-chapter and mid-chunk reads worked. Those are the requests a player makes when it seeks, so the gap matters.

I want a third test that opens the book on Wi-Fi the same way the second one does. It should fire closed ranges at the first chapter and check each answer fully: status 206, a Content-Range of "bytes from-to/length", and a body equal to plain bytes from through to inclusive. The ranges to cover are these. One lies wholly inside the first chunk (0-99). One ends on the last byte of the first chunk (20380-20479). One is a single byte that is the first of the second chunk (20480-20480). One crosses the boundary (20470-20489). One runs from well inside the first chunk to the point the open-ended check starts from (20000-30000). One straddles the start of the last chunk, and one is the final single byte.

I keep every fixed offset at or below 30000 on purpose. The existing test already requires a 206 for byte 30000 of this chapter, so the chapter is known to be at least 30001 bytes long. Anything beyond that would rest on a length I do not know.

The last-chunk range is computed from plain.length rather than hard-coded. Its start is (plain.length - 1) / 20480 * 20480, which is the offset of the chunk holding the final byte. The range runs from ten bytes before that to nine after, capped at plain.length - 1 so that a short last chunk does not push the request past the end. Because the chapter is longer than 30000 bytes, that start is at least 20480. So subtracting ten never goes negative.

For a chapter of 45000 bytes, the start is 44999 / 20480 = 2 chunks, times 20480 = 40960. The request is then "bytes=40950-40969", and the expected header is "bytes 40950-40969/45000" with 20 bytes of body. If the chapter were 40965 bytes, the start is still 40960, the end is capped at 40964, and the expected body is 15 bytes.

The checking belongs in one static helper next to served and read. It takes the plain bytes, the URL and the inclusive bounds. It opens a connection, sets the Range header, and asserts the status, the header and the body. It reuses read for the body and the fully qualified java.util.Arrays.copyOfRange that the file already uses. I could have folded the existing open-ended check into the same helper, but that would change the shape of a check that already works. The task is to add coverage, not to rework what is there. So the second test stays exactly as it is.

Compare the single-byte case at 20480. Today no request touches it, so a server that served byte 20479 there, or an empty body, would go unnoticed. With the new test, the request "bytes=20480-20480" must come back with status 206 and header "bytes 20480-20480/" plus the chapter length. The body must be exactly one byte, equal to plain[20480]. The crossing case 20470-20489 must return 20 bytes: the last ten of the first chunk followed by the first ten of the second. A server that decrypted only the chunk holding the start offset would return ten bytes and fail.

The resume test benefits from the same helper. The resume must restart from the end of the last whole chunk, stored byte 20496, which is plain byte 20480. So a closed range from 20470 to 20489 on the resumed second chapter reads straight across the seam the download engine stitched together. The whole-chapter comparison already catches a lost or doubled chunk. The range check adds that the server can still locate and decrypt the chunk right after the seam when asked for it directly. The second chapter is long enough, because the partial file reached 30000 stored bytes before the pause, which is well past plain byte 20489.

I also want the resume test to confirm that the chapters beside the paused one are whole. Chapter one was DOWNLOADED before the pause. Chapter three was NOT_DOWNLOADED and only fetched after the resume. A pause or resume that disturbed the neighbouring files, such as truncating the wrong chapter or resuming chapter three from a stale offset, would leave the current assertions green. I compare plain(host, "d104", 0) with the served first chapter and plain(host, "d104", 2) with the served third. The third chapter exists because the test already queries its status. Its URL follows the same AudioHost.url("4104", 1, n) pattern with n of 3.

Nothing else in the file has to move. The header comment says there are two tests, so it needs a clause for the third. No imports are needed, since the helper uses only HttpURLConnection, URL, the JUnit asserts and the fully qualified Arrays call already present. No existing check is loosened or removed, and the two current tests keep their behaviour. The first only gains assertions after the ones it already makes.

@@ -3,7 +3,8 @@
  * received, in encrypted chunks, and are decrypted when the local server streams them. Each check
  * therefore compares the bytes served over HTTP with the plain audio the simulated server
  * produced. The first test pauses a download through a listener and resumes it from a truncated
- * file, and the second fetches a whole chapter and then a byte range.
+ * file, the second fetches a whole chapter and then a byte range, and the third asks for closed
+ * byte ranges that start, end or cross where one stored chunk meets the next.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -76,6 +77,13 @@
         // Index 1 is the second chapter, and the served bytes must equal its whole plain audio, so
         // no chunk may be lost or doubled at the resume point.
         assertArrayEquals(plain(host, "d104", 1), served(AudioHost.url("4104", 1, 2)));
+        // The last whole chunk ended at plain byte 20480, so a range across it reads straight over
+        // the resume point and must come back exactly.
+        assertRange(plain(host, "d104", 1), AudioHost.url("4104", 1, 2), 20470, 20489);
+        // The chapters on either side of the paused one must be whole as well: the first was done
+        // before the pause and the third was only fetched after the resume.
+        assertArrayEquals(plain(host, "d104", 0), served(AudioHost.url("4104", 1, 1)));
+        assertArrayEquals(plain(host, "d104", 2), served(AudioHost.url("4104", 1, 3)));
     }
 
     @Test
@@ -94,6 +102,32 @@
         assertArrayEquals(java.util.Arrays.copyOfRange(plain, 30000, plain.length), read(c.getInputStream()));
     }
 
+    @Test
+    public void closedRangesAtChunkBoundariesAreServedExactly() throws Exception {
+        AudioHost host = new AudioHost().onWifi().open("d104");
+        host.waitFor("the download", 30000, () -> host.engine().getDownloadEngine().getStatus("4104") == DownloadStatus.DOWNLOADED);
+        byte[] plain = plain(host, "d104", 0);
+        String url = AudioHost.url("4104", 1, 1);
+        // Each stored chunk holds 20480 bytes of audio, so plain byte 20480 is the first byte of
+        // the second chunk. The chapter is known to reach past byte 30000, so every fixed offset
+        // below stays at or under it.
+        // a range wholly inside the first chunk
+        assertRange(plain, url, 0, 99);
+        // a range that ends on the last byte of the first chunk
+        assertRange(plain, url, 20380, 20479);
+        // a single byte, the first of the second chunk
+        assertRange(plain, url, 20480, 20480);
+        // a range that crosses from the first chunk into the second
+        assertRange(plain, url, 20470, 20489);
+        // a range from inside the first chunk to where the open-ended check starts
+        assertRange(plain, url, 20000, 30000);
+        // a range over the start of the last chunk, cut short if that chunk is shorter
+        int lastChunk = (plain.length - 1) / 20480 * 20480;
+        assertRange(plain, url, lastChunk - 10, Math.min(lastChunk + 9, plain.length - 1));
+        // the last byte of the chapter on its own
+        assertRange(plain, url, plain.length - 1, plain.length - 1);
+    }
+
     /** The sound of the title's chapter at that index, as the content service made it. */
     static byte[] plain(AudioHost host, String documentId, int index) {
         Library.Title t = host.server.library().title(documentId);
@@ -106,6 +140,19 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         return read(c.getInputStream());
+    }
+
+    /**
+     * Asks the local streaming server for the bytes from to to of the URL, both inclusive, and
+     * checks that it answers 206 with the matching Content-Range and exactly those bytes of the
+     * plain audio.
+     */
+    static void assertRange(byte[] plain, String url, int from, int to) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", "bytes=" + from + "-" + to);
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/" + plain.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(plain, from, to + 1), read(c.getInputStream()));
     }
 
     /**
